The activity base only finds its presenter when a screen extends it directly with concrete type arguments. A screen that extends another, more specific base activity gets no presenter: mPresenter stays null and the contract callbacks go nowhere. If an intermediate base has its own type parameters, the first of them is taken for the presenter even when it is something else. A generic or parameterized presenter argument can crash the screen during setup. The presenter declared for BaseMvpActivity should be found however deep the inheritance goes, so shared intermediate base screens become usable.

Today initPresenter calls getClass().getGenericSuperclass() once. If that is a ParameterizedType, it casts the first actual type argument to Class<P> and instantiates it. That works for the common shape, a screen declared as extends BaseMvpActivity<AddFamilyPresenter, ActivityAddFamilyBinding> or HistoryActivity with HistoryPresenter. The comment over that code already admits the limit: a subclass of such a screen sees a plain Class as its generic superclass and keeps mPresenter null.

There are two quieter failures. When the direct superclass is a different generic class, the code still takes argument zero, and that argument belongs to whatever that class declared. For an intermediate base declared as SomeBase<B extends ViewDataBinding, Q extends BasePresenter>, argument zero is the binding class. The attempt to instantiate it fails inside the try and the presenter stays null, with nothing more than a printed stack trace. The other failure is the cast itself. It is unchecked, so the erased checkcast to Class runs when the value is assigned to presenterCls, which happens outside the try. If argument zero is a TypeVariable or a ParameterizedType, for example a presenter written with its own type argument, that line throws a ClassCastException out of initPresenter.

What I want is to answer a precise question: what is bound to BaseMvpActivity's own first type parameter, P, for the runtime class? That answer is independent of how many classes lie in between. The way to get it is to walk from getClass() upward with getSuperclass() until reaching BaseMvpActivity.class. At each step I pair the superclass's getTypeParameters() with the actual type arguments from getGenericSuperclass(), and record them in a map from TypeVariable to Type.

An argument recorded at one level may itself be a type variable of the class below it, as when an intermediate base passes its own Q up to BaseMvpActivity. So I resolve every argument against the map before storing it. Because the walk goes from the most derived class upward, the current class's variables are always already bound by the time its superclass's arguments are read. A single lookup is therefore enough.

At the end I look up BaseMvpActivity.class.getTypeParameters()[0] in the map and turn the result into a Class. A Class is used as is, and a ParameterizedType gives its raw type. Anything still unresolved, such as a bare TypeVariable, yields null. In that case initPresenter simply skips instantiation and attachView, the same outcome as today's "no presenter" path, but without an exception. If the walk runs off the top of the hierarchy without meeting BaseMvpActivity, which cannot really happen for an instance of this class, the helper returns null too.

I considered the smaller fix the code seems to invite: keep reading getGenericSuperclass() but loop upward until some ParameterizedType appears. That would still take argument zero of whichever generic class comes first, and that reproduces the wrong-argument problem one level higher. Keying the lookup on BaseMvpActivity's own type parameters is what makes the answer correct. Another option is to require subclasses to override a method that returns the presenter. That would push the work onto every screen, while the existing direct subclasses are already served by the reflection.

Here are two worked examples. Take a hypothetical class DeepHistory extends HistoryActivity. Under the present lines, getGenericSuperclass() returns HistoryActivity.class, which is not parameterized, so mPresenter is null. Under the new lines, the step from DeepHistory to HistoryActivity records nothing because the supertype is a plain Class. The step from HistoryActivity to BaseMvpActivity binds P to HistoryPresenter and B to ActivityHistoryBinding. The lookup of P gives HistoryPresenter, which is instantiated and attached. Now take Base<B2 extends ViewDataBinding, Q extends BasePresenter> extends BaseMvpActivity<Q, B2> and Screen extends Base<ActivityHistoryBinding, HistoryPresenter>. Today argument zero is ActivityHistoryBinding, so the presenter stays null. With the walk, Q is bound to HistoryPresenter first, and BaseMvpActivity's P then resolves through Q to HistoryPresenter.

Existing direct subclasses behave exactly as before. AddFamilyActivity, ChildpersonalActivity and HistoryActivity still resolve to their first argument. SOSRecordActivity passes BasePresenter and still reaches newInstance on it, with the same outcome as today, whatever that is for that class. I deliberately leave out an abstract-class check, so that screen's behaviour does not shift.

The try/catch around newInstance and the null check before attachView stay as they are. The instanceof BaseView guard stays as well. onDestroy needs nothing new, since it already detaches only a non-null presenter.

The class header comment says the presenter comes from "the subclass's first type argument", and the mPresenter javadoc describes only two null cases. Both need updating to say the presenter type is the one bound to BaseMvpActivity's presenter parameter anywhere up the hierarchy, and that an unresolvable binding also leaves the field null. The inline comment about direct superclasses becomes false and goes away with the old body. The new code needs imports for TypeVariable, HashMap and Map. The helpers are private, so no caller's view of the class changes.

A test should pin down several cases. A direct subclass gets its first argument. A two-level subclass gets the presenter declared by its parent. An intermediate base whose type parameters are ordered binding-first still yields the presenter and not the binding. A parameterized presenter argument yields its raw class rather than throwing. A raw extends BaseMvpActivity yields a null presenter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's data-bound activities. It wires a presenter to the view, turns server
  * error codes into navigation or toasts, and reports page resume and pause to the Umeng analytics
- * agent. initPresenter builds the presenter by reflection from the subclass's first type argument
- * and attaches it to this view, and onDestroy detaches it. Presenters report loading and errors
+ * agent. initPresenter builds the presenter by reflection from the type bound to this class's
+ * presenter parameter, wherever in the subclass hierarchy that binding is declared, and attaches
+ * it to this view, and onDestroy detaches it. Presenters report loading and errors
  * through the BaseView callbacks implemented here.
  */
 package com.ixvemex.parents.net.base;
@@ -21,39 +22,67 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<P extends BasePresenter, B extends ViewDataBinding> extends DataBindingActivity<B> implements BaseView {
 
     /**
      * Null until initPresenter builds a presenter, and left null if the presenter class cannot be
-     * found or instantiated.
+     * resolved to a concrete class (for example when declared raw or left as a type variable) or
+     * cannot be instantiated.
      */
     public P mPresenter = null;
 
     @Override
     protected void initPresenter() {
         if (this instanceof BaseView) {
-            // Reads the type arguments of the direct superclass only, so a class declared as
-            // extends BaseMvpActivity<SomePresenter, SomeBinding> gets a presenter, while a
-            // subclass of that class sees a plain Class here and keeps mPresenter null.
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) superclass;
-                if (pt.getActualTypeArguments().length > 0) {
-                    Class<P> presenterCls = (Class<P>) pt.getActualTypeArguments()[0];
-                    try {
-                        // Needs an accessible no-argument constructor; any failure is only printed
-                        // and leaves mPresenter null, so attachView below is skipped.
-                        mPresenter = presenterCls.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (null != mPresenter) {
-                        mPresenter.attachView(this);
-                    }
+            // Finds what the hierarchy binds to BaseMvpActivity's presenter parameter, so both a
+            // direct subclass and a subclass of an intermediate base activity get a presenter.
+            Class<P> presenterCls = findPresenterClass();
+            if (presenterCls != null) {
+                try {
+                    // Needs an accessible no-argument constructor; any failure is only printed
+                    // and leaves mPresenter null, so attachView below is skipped.
+                    mPresenter = presenterCls.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null != mPresenter) {
+                    mPresenter.attachView(this);
                 }
             }
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvpActivity, following type arguments through any
+     * generic intermediate classes, and returns the class bound to the presenter parameter, or
+     * null when that binding does not resolve to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        // Type variables of the classes passed so far, mapped to what their subclasses bound them to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvpActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superCls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType && superCls != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            cls = superCls;
+        }
+        if (cls == null) {
+            return null;
+        }
+        Type presenterType = resolveType(BaseMvpActivity.class.getTypeParameters()[0], bindings);
+        return (Class<P>) toClass(presenterType);
     }
 
     @Override
@@ -112,4 +141,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Replaces a type variable with what a subclass bound it to; other types are returned as is.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class for a plain or parameterized type, and null for anything else.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
